The news list always shows every item it has been given. Someone looking for one article has to scroll past all the rest, and that gets worse with each further page. The list should be narrowable to the items whose title or summary contains a given piece of text, regardless of case, with the matching text picked out in colour. Blank text should bring everything back. Items that arrive while the list is narrowed should obey the same text. A tap must still report where the item stands in the caller's own list, and an unnarrowed list should behave as it does now.

Right now the adapter is a straight window onto the list it is given. getCount returns the size of that list, getItem and getView read it at the row's own position, and getItemId hands the row position straight back. There is no notion of a row being hidden, so a screen that wants to offer a search over the news has nothing to ask for.

A caller could build a shorter list and hand that over instead, but the cost lands in the wrong place. FragmentInfo creates the adapter with its own list and registers itself as the InfoClick, so the int it receives on a tap is presumably an index into that list. If it swapped in a shorter list, it would have to translate every tap itself. Removing items from the shared list is worse, because they would have to be fetched or stored again to come back. The adapter already knows both the row and the item, so the translation belongs here.

That makes the central rule simple: the caller's list is never touched, and every position leaving the adapter is a position in that list. Internally I keep two parallel lists, matches with the items to draw and matchPositions with the index of each one in the caller's list. When no keyword is set, neither is consulted and the existing reads are used unchanged.

I considered keeping only the positions and reading the item through the caller's list when a row is drawn. That is smaller, but fragile. If the list is cleared for a refresh before the adapter is notified, a stored position of 2 points into an empty list and the read throws. Holding the items themselves means a narrowed list stays drawable, with a stable row count, until the next notification. The price is a second list of references to items that already exist, which is negligible.

The platform has a Filter class that does its matching on a background thread, and making the adapter Filterable would be the conventional route. I decide against it. The list belongs to the caller and can change under a background scan, so I would need a safe copy first, and results for an older keyword would need care too. A plain scan over a few pages of titles and summaries should be cheap enough for the main thread, so filter() is an ordinary method documented as a main thread call.

The matching has to run again whenever the data changes, not only when the keyword does. Otherwise a newly loaded page would stay invisible while a keyword is active, or a refreshed list would keep showing old items. Overriding notifyDataSetChanged covers both with a single path: filter() records the keyword and calls it, and a caller that has refilled its list calls it too, as any adapter requires. The matches are rebuilt before super is called, so the view never asks for a count that belongs to the previous state.

Take three items titled "Spring sale opens", "Store hours" and "Summer SALE guide", with summaries that never mention a sale. Today getCount gives 3, row 1 is "Store hours", and its id and reported tap position are both 1. With filter("sale") the loop keeps the first and third items, so matches has two entries and matchPositions holds 0 and 2. getCount gives 2, row 1 is "Summer SALE guide", getItemId(1) gives 2, and a tap on it reports 2. After filter("") the keyword is null again and the count is back to 3.

Tap handling needs care because rows are recycled. The holder is given its position before the row is filled, precisely so that a reused row reports the item it now shows. I keep that order and only change the value passed in, taking it from getItemId so that the id and the reported position cannot drift apart. The cast back to int is safe, since the value always starts out as an int index.

For the comparison I use regionMatches with its ignore case flag rather than lowering both strings. Lowering can change the length of some text, and then an index found in the lowered copy no longer fits the string being coloured. With regionMatches the match always spans exactly keyword.length() characters of the displayed text, so one helper serves both to decide whether an item stays and to find where to colour it. In "Spring sale opens" the match starts at 7 and ends before 11.

The colouring is worth having because a match may sit in the summary while the title looks unrelated, and the row would otherwise seem to be there by mistake. Every occurrence is coloured, each search resuming where the previous match ends. A summary that the layout cuts short could still hide its match; I accept that, since showing a different excerpt would change what the row says. With no keyword, mark returns the text it was given, so the views receive the same values as before.

Some inputs need a defined answer. A null keyword, an empty one and one made only of spaces all mean no filter, because a search box that has been cleared or holds a stray space should show everything. Surrounding spaces are trimmed from real keywords for the same reason. An item without a title or summary is acceptable to setText today, so the helper treats missing text as not matching instead of failing. A keyword longer than the text never enters the loop and gives -1.

When nothing matches, getCount returns 0 and the list is simply empty, as it is for an empty source list. I do not add a message for that; whether the screen shows one is the caller's decision. It still has to be checked how the screen's load more control looks under a very short list, but a further page goes through the same matching once the adapter is notified.

One limit remains. The scan itself reads the caller's list, so a list cleared from another thread during that short loop could still fail. The present reads in getView carry the same exposure, and curing it would take a rule about who may change the list and when, which goes beyond this feature. The picture, date and view count handling stays as it is.

A test should pin the mapping first: with the three items above and "sale", the count is 2, the ids are 0 and 2, and a click on the second row's view passes 2 to InfoClick. It should then append a matching item, notify, and expect a count of 3 with id 3 for the new row. Further cases are clearing the keyword, a keyword with no match, a missing summary, and a title holding the keyword twice, which should carry two colour spans. An adapter that never receives a keyword should report the same counts, ids and plain text as it does now.

@@ -1,11 +1,15 @@
 /*
  * News rows bound through an InfoHolder tagged on each row. Pictures load through the shared
- * display options, and the row click reports the bound position to the caller's InfoClick. Any
+ * display options, and the row click reports the item's position in the caller's list to the
+ * caller's InfoClick. A keyword can narrow the rows; the caller's list is left untouched. Any
  * view without an InfoHolder tag is inflated anew rather than reused.
  */
 package com.ixdazo.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,30 @@
 import com.ixdazo.utils.FormatDate;
 import com.ixdazo.webshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * News rows (picture, title, summary, date, view count); a tap is handed to the InfoClick set by
- * the caller with the row's position.
+ * the caller with the item's position in the caller's list, also while filter() hides some rows.
  */
 public class AdapterInfo extends BaseAdapter {
 	private List<BeanInfo> list;
 	private InfoClick infoClick;
+	/**
+	 * Colour of the matching text while a keyword is set.
+	 */
+	private static final int MATCH_COLOR = 0xFFE53935;
+	/**
+	 * The text the rows are narrowed to, or null while every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * The items that match keyword and, index for index, where each one stands in list. The items
+	 * are kept too, since list may be cleared for a refresh before this adapter is notified.
+	 */
+	private List<BeanInfo> matches = new ArrayList<BeanInfo>();
+	private List<Integer> matchPositions = new ArrayList<Integer>();
 	/**
 	 * One set of options for all instances: disk cache only, RGB_565 (2 bytes a pixel instead of 4
 	 * for ARGB_8888), and the same placeholder for an empty URL, a failure and while loading.
@@ -47,19 +66,75 @@
 		this.infoClick = infoClick;
 	}
 
+	/**
+	 * Shows only the items whose title or summary contains the text, ignoring case; null or blank
+	 * text brings every row back. Call it on the main thread.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so that a refresh or a further page obeys the keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		matchPositions.clear();
+		if (keyword != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				BeanInfo bean = list.get(i);
+				if (indexOfKeyword(bean.getTitle(), 0) >= 0 || indexOfKeyword(bean.getContent(), 0) >= 0) {
+					matches.add(bean);
+					matchPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// regionMatches keeps the index valid for the text as displayed; lowering the case may not.
+	private int indexOfKeyword(CharSequence text, int from) {
+		String whole = text == null ? "" : text.toString();
+		for (int i = from; i <= whole.length() - keyword.length(); i++) {
+			if (whole.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence mark(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		for (int at = indexOfKeyword(text, 0); at >= 0; at = indexOfKeyword(text, at + length)) {
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
+		if (keyword != null) {
+			return matches.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return keyword == null ? list.get(position) : matches.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return keyword == null ? position : matchPositions.get(position);
 	}
 
 	@Override
@@ -75,13 +150,14 @@
 			holder = (InfoHolder) convertView.getTag();
 		}
 		// Set before binding, so a tap on a recycled row reports the row now shown.
-		holder.setPosition(position);
+		// The id is the position in the caller's list, which is what the tap has to report.
+		holder.setPosition((int) getItemId(position));
 		// getDate must be a numeric string of seconds, or Long.valueOf throws; "1600000000"
 		// becomes 1600000000000 ms.
-		BeanInfo bean = list.get(position);
+		BeanInfo bean = (BeanInfo) getItem(position);
 		ImageLoader.getInstance().displayImage(bean.getImg(), holder.img, headOptions);
-		holder.title.setText(bean.getTitle());
-		holder.content.setText(bean.getContent());
+		holder.title.setText(mark(bean.getTitle()));
+		holder.content.setText(mark(bean.getContent()));
 		// uptime is in seconds, like the other uptime fields.
 		holder.time.setText(FormatDate.formatDate(Long.valueOf(bean.getDate()) * 1000));
 		holder.viewNum.setText("浏览 " + bean.getViewNum());
